Looking up a type in a model that sits on top of other models gets much slower than it should, and the cost grows with every layer of required models. Finding a data type's Java class repeats each successful search, so a match several models down is searched many times over. A model that is required along several paths, such as the common model under two others, is also searched once per path whenever a type is not found. Lookups should visit each reachable model once, and return exactly what they return today.

Both lookups walk the model graph recursively. `getNodeFactory` checks its own map and then calls `getNodeFactory` on each entry of `requiredModels` in turn until one yields a factory. `getJavaClass` asks each dictionary and then each required model. When an answer exists, though, it asks the same thing twice: once to test for null and once to return the value. That second call is a whole recursive search again.

This doubling compounds. Take model C requiring B, B requiring A, and only A's dictionary knowing type T. `A.getJavaClass(T)` queries its dictionary twice. `B.getJavaClass(T)` calls A twice, which makes four queries. `C.getJavaClass(T)` calls B twice, which makes eight. Every extra level doubles the work for a hit.

The second cost appears on misses and affects both lookups. Say D requires L and R, and both of those require a shared model M. A type none of them knows is searched in M twice, once under L and once under R. If that pattern repeats over k layers, M gets searched 2^k times. Shared base models are the normal case here. The common information model is built as a static model that others probably list as required, and `NodeManager` asks for a factory for each item whose type definition may have no generated class. So misses are likely frequent, not exceptional.

Holding the first result in a local fixes the doubling in `getJavaClass`. It does nothing for repeated visits to shared models. Memoising results per type id would add mutable state and cache invalidation to a class that is meant to be immutable, and that is more than the problem needs. The graph is fixed once `build()` runs, so I compute it once instead. The constructor builds a private `searchOrder`: this model first, then each required model depth-first in the order added, with any model reached a second time skipped. Both lookups then become a flat loop over that list. Each loop reads the model's own `nodeFactories` map or its `dictionaries` directly and keeps the first non-null value in a local.

I need to be sure the results do not change. The present search is a depth-first preorder that stops at the first hit. When it reaches a model for the first time, it searches that model and its whole subtree before going further. If the search is still running when it reaches that model again, that earlier pass found nothing, so skipping the model and everything below it cannot change the outcome. The deduplicated preorder therefore gives the same first hit as today for every type id. In the C, B, A chain, the order is C, B, A and T is found with one dictionary query. In the diamond, the order is D, L, M, R. A miss touches M once, and a type that both L and R know still resolves to L's entry as it does now.

For deduplication I use a plain `HashSet`. `ServerCodegenModel` overrides neither `equals` nor `hashCode`, so set membership is by identity, which is what I want. A cycle cannot arise, because a model can only require models that were already built. The visited set still means the walk would terminate anyway. The walk runs inside the constructor after `requiredModels` is assigned, and reading another instance's private fields from the static helper is legal within the class. The existing comments about which model wins stay true, with "first required model" becoming "first model in search order". `getNodeFactory` and `getJavaClass` keep their signatures and null results, and the builder is untouched.

A test should build the C, B, A chain with a dictionary that counts `getJavaClass` calls and check that looking up T from C queries it once. A second test should build the diamond with a counting factory map or dictionary on M and check that a miss touches M once. Order tests should confirm that with required models A then B both knowing a type, A's factory and class are returned, and that this model's own entries still beat every required model.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The node classes generated for types, by type id, and the data type dictionaries, together with
@@ -29,6 +31,8 @@
 	private final Map<NodeId, NodeFactory> nodeFactories;
 	private final List<DataTypeDictionary> dictionaries;
 	private final List<ServerCodegenModel> requiredModels;
+	/** This model followed by every model it requires, directly or not, each once, in lookup order. */
+	private final List<ServerCodegenModel> searchOrder;
 
 	private ServerCodegenModel(Builder builder) {
 		// The copies make the model independent of the builder, which may keep being used;
@@ -36,6 +40,25 @@
 		this.nodeFactories = Map.copyOf(builder.nodeFactories);
 		this.dictionaries = List.copyOf(builder.dictionaries);
 		this.requiredModels = List.copyOf(builder.requiredModels);
+		List<ServerCodegenModel> order = new ArrayList<>();
+		collectSearchOrder(this, new HashSet<>(), order);
+		this.searchOrder = List.copyOf(order);
+	}
+
+	/**
+	 * Appends the model and then, depth-first, its required models in the order added. A model
+	 * reached again through another path is skipped: it and everything below it were searched at
+	 * its first place, so a second visit could not change a result.
+	 */
+	private static void collectSearchOrder(ServerCodegenModel model, Set<ServerCodegenModel> visited,
+			List<ServerCodegenModel> order) {
+		if (!visited.add(model)) {
+			return;
+		}
+		order.add(model);
+		for (ServerCodegenModel required : model.requiredModels) {
+			collectSearchOrder(required, visited, order);
+		}
 	}
 
 	public static Builder builder() {
@@ -44,27 +67,27 @@
 
 	/** The factory of the type's node class, or null when neither this nor a required model has one. */
 	public NodeFactory getNodeFactory(NodeId typeId) {
-		NodeFactory factory = nodeFactories.get(typeId);
-		// Stops at the first required model that yields a factory; e.g. with required models A
+		// Stops at the first model in search order that has a factory; e.g. with required models A
 		// then B that both know the type, A's factory is returned.
-		for (int i = 0; factory == null && i < requiredModels.size(); i++) {
-			factory = requiredModels.get(i).getNodeFactory(typeId);
+		for (ServerCodegenModel model : searchOrder) {
+			NodeFactory factory = model.nodeFactories.get(typeId);
+			if (factory != null) {
+				return factory;
+			}
 		}
-		return factory;
+		return null;
 	}
 
 	/** The class of the data type's values, or null when no dictionary of the models has the type. */
 	public Class<?> getJavaClass(NodeId dataTypeId) {
-		for (DataTypeDictionary dictionary : dictionaries) {
-			// The first dictionary that has the type wins; dictionaries are searched before any
-			// required model.
-			if (dictionary.getJavaClass(dataTypeId) != null) {
-				return dictionary.getJavaClass(dataTypeId);
-			}
-		}
-		for (ServerCodegenModel model : requiredModels) {
-			if (model.getJavaClass(dataTypeId) != null) {
-				return model.getJavaClass(dataTypeId);
+		for (ServerCodegenModel model : searchOrder) {
+			// The first dictionary that has the type wins; a model's dictionaries are searched
+			// before any of its required models.
+			for (DataTypeDictionary dictionary : model.dictionaries) {
+				Class<?> javaClass = dictionary.getJavaClass(dataTypeId);
+				if (javaClass != null) {
+					return javaClass;
+				}
 			}
 		}
 		return null;
